When a saved record's info field is missing or cannot be parsed, the record viewer opens onto an entirely blank page. Nothing says that the record failed to open, and nothing on the page leads back, so a damaged record looks like a hung app. The user should instead see a short message saying that the record cannot be opened, with a button that closes the viewer. The same should happen if opening fails partway through, with no half-built panel left behind. Records that open properly today must look and behave as they do now.

The viewer decides which panel to show by parsing fo.info into a ReportInfo and comparing its reportType with ReportInfo.T_remote. All of that sits in one try block inside handOpenClick, and the catch at the end only prints the stack trace. For a developer with a log open that is enough. For the person holding the device, the result is a RelativeLayout with nothing on it, and the present comment in the method admits as much.

Two ordinary inputs show it. If fo.info is null, Gson returns null, the read of reportInfo.reportType throws a NullPointerException, and the catch prints it; the page stays blank. If fo.info is the text "not json", fromJson itself throws a JsonSyntaxException and the page is blank again. With the new lines both inputs still print their stack trace, but the catch then calls showOpenFailed, and the user gets the message and a button that finishes the activity.

The simplest alternative is to call finish() in the catch. I decide against it because the viewer would flash up and vanish, and the user would have no idea why tapping a record does nothing. Another option is to treat an unreadable info as a local record and fall through to BrowserPanel. That guesses at something the data does not say, and a remote record with damaged info would then be handed to the wrong panel. A plain statement that the record cannot be opened is honest for every cause the catch can see.

The catch covers more than parsing. Building and filling a panel happens within the same try, so an exception from that work lands there too, and by then the panel is probably already attached to rootV, perhaps without its back listener. Adding a message over such a panel would leave two layers on screen, one of them possibly with a dead back control. That is why showOpenFailed starts with rootV.removeAllViews(): whatever point the failure came from, the page ends up in the same state. For the two parse failures the call simply finds no children.

The view is built in code from a vertical LinearLayout holding a TextView and a Button, because this class already creates its root that way and needs no layout file. The box is attached with -1, -1, so it fills rootV, and its centre gravity keeps the text and the button in the middle of the page. The button's only action is finish(), which is all a user can usefully do here. I leave out a retry button: parsing the same string again gives the same result, so for a damaged record it would be a button that never works.

The two texts are constants at the top of the class. They are in Chinese, in keeping with the one inline remark beside the T_remote check; I infer from it that this is the language of the interface, and that still has to be checked. If the app is translated, these belong in string resources, which would be a small follow-up. Keeping them as named constants makes that move easy.

Two limits are worth stating. Only exceptions thrown during the call to handOpenClick are handled; if a panel loads its content later on another thread and fails there, this catch never sees it, and the panel has to report that itself. Also, a panel that is detached after a partial start may still hold something open. Whether either panel needs an explicit release call has to be checked in those classes, and I do not want to invent one here.

Nothing changes for whoever starts the viewer. MainHelper builds an ordinary Intent for RecBrowserActy, and a folder rules test refers to the class itself; the class name stays and the only new members are private. The condition that picks the panel is the same, so an info whose reportType equals T_remote still goes to BrowserPanel_remote. The class description and the comment about the blank root do need rewording, since both would otherwise misdescribe the failure case.

A test should start the activity with a record whose info is null and another whose info is "not json", and in each case check that the root has exactly one child, that the message is displayed, and that clicking the button leaves the activity finishing. A third case with a panel that throws while loading would pin down the clearing of the root, if the panels can be replaced in a test. A readable info should be covered as well, asserting that the message does not appear.

@@ -1,14 +1,20 @@
 /*
  * Opens a saved record for viewing. The launching Intent carries a FolderObj as JSON, and that
  * object's info field, parsed as a ReportInfo, decides whether the remote or the local browser
- * panel fills the screen. Either panel's back action finishes the activity.
+ * panel fills the screen. Either panel's back action finishes the activity. If opening the record
+ * throws, a message with a back button takes the place of the panel.
  */
 package com.mitezo.tu381pv.folder;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.mitezo.common.BaseActivity;
@@ -18,6 +24,10 @@
 import com.mitezo.tu381pv.folder_remote.BrowserPanel_remote;
 
 public class RecBrowserActy extends BaseActivity {
+    // Shown when a record cannot be opened: "this record cannot be opened" and "back".
+    private static final String OPEN_FAILED_TEXT = "无法打开该记录";
+    private static final String BACK_TEXT = "返回";
+
     RelativeLayout rootV;
 
     @Override
@@ -46,7 +56,7 @@
     private void handOpenClick(final Activity activity, FolderObj fo) {
         try {
             // If info is missing, reportInfo is null and reading reportType throws; unparsable
-            // info throws here. In both cases the catch leaves the empty root on screen without a
+            // info throws here. In both cases the catch shows the failure message instead of a
             // panel.
             ReportInfo reportInfo = new Gson().fromJson(fo.info, ReportInfo.class);
             if (reportInfo.reportType == ReportInfo.T_remote) { //远程
@@ -73,6 +83,36 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showOpenFailed();
         }
     }
+
+    // Fills the root with a short message and a button that closes the activity.
+    private void showOpenFailed() {
+        // The failure may come after a panel was attached, so clear the root first.
+        rootV.removeAllViews();
+
+        LinearLayout box = new LinearLayout(the);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER);
+
+        TextView messageV = new TextView(the);
+        messageV.setText(OPEN_FAILED_TEXT);
+        messageV.setTextSize(18);
+        messageV.setGravity(Gravity.CENTER);
+        // -2, -2 is WRAP_CONTENT for width and height.
+        box.addView(messageV, -2, -2);
+
+        Button backV = new Button(the);
+        backV.setText(BACK_TEXT);
+        backV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        box.addView(backV, -2, -2);
+
+        rootV.addView(box, -1, -1);
+    }
 }
